When a gold request comes back with a status other than 200 and the returned bean has an empty message, the user gets an empty toast and the registered callback's onFail receives empty text. A message made only of whitespace has the same effect there, and it also slips through the error path, which only replaces a strictly empty one. Every gold failure that is reported should carry readable text, falling back to the existing network-error wording. Messages that do have text must arrive unchanged, and the log should still show what a refusal actually returned.

The gold callback has three ways to report a failure, and they treat the message differently. A null bean gives onFail the fixed text 网络错误、请稍后重试. The onError path passes errMsg through ifEmpty, so an empty string becomes that same text. The third path, a bean whose status is not 200, does no such thing: it hands bean.msg straight to ToastUtil2.show and then to onFail. A refusal without a message therefore gives the user a toast with nothing in it, and gives the callback a failure with nothing to display.

The comment above onError shows the intent already: onFail should not receive an empty string through that path. The gap is that this promise covers only one of the two places where the text comes from outside. It is also a little narrow even there, because ifEmpty checks only the length. A string of two spaces has length 2, passes the check, and looks just as empty on screen. I want one rule for what counts as a usable message, applied wherever an incoming message is turned into a failure.

The smallest fix would be to copy the ifEmpty call into the non-200 branch. I prefer not to, because the fixed wording would then stand in three places and whitespace would still get through both ifEmpty calls. Instead I keep the wording once, in goldErrorText, and put the decision in a private function, goldFailureText, that both onSuccess and onError call. The null-bean branch has no message to judge, so it uses goldErrorText directly and its outcome is what it is today.

Take a bean with status 500 and an empty msg. Today ToastUtil2.show gets an empty string and onFail gets an empty string. With the new rule both get 网络错误、请稍后重试. Now take onError with an errMsg of two spaces: today ifEmpty returns the two spaces and onFail receives them, whereas afterwards it receives the fixed text. A status 500 with the message 今日已领取 behaves the same before and after, because text that is not blank is returned exactly as received, without trimming.

The function accepts a nullable String. Whether msg on GoldBean can be null is decided where that bean is declared, which still has to be checked, but a bean filled from a server reply probably can lack the field. Accepting null costs nothing and makes an absent message count as a blank one. I write the check as an explicit null comparison followed by isBlank, so the compiler can treat the message as non-null in the other branch without relying on anything newer in the standard library.

The fallback has one drawback: a refusal by the server now reads as a network error. I accept that, since the null-bean branch already uses this wording for a reply that did arrive, and asking the user to retry later is still reasonable advice. To keep the real cause findable, the non-200 branch logs the status and the raw bean.msg before the text is replaced, much as onError already logs its code and message. In the non-200 branch the text is computed once and used for both the toast and the callback, so the two cannot disagree.

The rest of the behaviour stays put. Status 200 still calls onReward with the bean and the "double" tag, the toast still belongs only to the non-200 branch, and onError still shows none of its own. The withdraw dialog registers a null callback while the ad manager registers a real one, so the null-safe calls on mCallBack have to remain. With a null callback nothing is delivered, but a refusal still raises its toast, now with something to read in it. The comments on onSuccess, onError and mCallBack need to state the wider rule.

A test should capture the callback passed to GoldRequest and drive it directly. It should pin status 500 with an empty, a whitespace-only and a normal message, checking that the toast and onFail get the same text each time. It should do likewise for onError with an empty, a whitespace-only and a normal message, and confirm that a null bean still yields the fixed text. A status 200 bean with an empty message is worth including too, because it must still count as a reward and not a failure.

@@ -67,9 +67,13 @@
     private var extra: Int? = 0
     /**
      * The only receiver of requestGold's outcome; while it is null, success and failure are both
-     * dropped.
+     * dropped. A failure that does reach it always carries readable text.
      */
     private var mCallBack: RewardVideoCallback? = null
+    /**
+     * The fixed text for a gold failure that arrives without a readable message of its own.
+     */
+    private val goldErrorText = "网络错误、请稍后重试"
 
     /**
      * Reached only from dispatchRewardEvent with type 2000, and uses the stored did and taskId
@@ -85,25 +89,29 @@
             override fun onSuccess(bean: GoldBean?, status: Int) {
                 // A null bean is reported as a failure.
                 if (bean == null) {
-                    mCallBack?.onFail("网络错误、请稍后重试")
+                    mCallBack?.onFail(goldErrorText)
                     return
                 }
                 // Only status 200 counts as success and passes the bean on with the "double" tag.
                 // Any other status, for example 500, shows bean.msg as a toast and also passes it
-                // to onFail.
+                // to onFail. When bean.msg has no readable text, both get the fixed network-error
+                // text instead.
                 if (status == 200) {
                     mCallBack?.onReward(bean, "double")
                 } else {
-                    ToastUtil2.show(bean.msg)
-                    mCallBack?.onFail(bean.msg)
-                }
-            }
-
-            // An empty error message is replaced by the fixed network-error text, so onFail never
-            // receives an empty string through this path.
+                    // The raw message is logged first, because the fallback text hides the refusal.
+                    LogUtil.d(tag, "requestGold refused status = $status msg = ${bean.msg}")
+                    val failText = goldFailureText(bean.msg)
+                    ToastUtil2.show(failText)
+                    mCallBack?.onFail(failText)
+                }
+            }
+
+            // An empty or whitespace-only error message is replaced by the fixed network-error
+            // text, so onFail never receives a blank string through this path.
             override fun onError(errMsg: String, code: Int) {
                 LogUtil.d(tag, "requestGold error code = $code msg = $errMsg")
-                mCallBack?.onFail(errMsg.ifEmpty { "网络错误、请稍后重试" })
+                mCallBack?.onFail(goldFailureText(errMsg))
             }
         }
         // The request carries the current user id together with the stored did and taskId, and its
@@ -111,6 +119,14 @@
         GoldRequest(callback).request(
             UserIdProvider.getInstance().getUserId(), did, taskId
         )
+    }
+
+    /**
+     * Picks the text reported for a failed gold request. A message with readable text is returned
+     * exactly as received; a null, empty or whitespace-only one becomes goldErrorText.
+     */
+    private fun goldFailureText(message: String?): String {
+        return if (message == null || message.isBlank()) goldErrorText else message
     }
 
     /**
